The objective row is meant to keep its variables ordered by rank, but it never does. New variables end up in the order they were added. This matters because pickPivot breaks ties between equal vectors by list position, so the result depends on the order rows were processed rather than on rank. The output of toString depends on that order too. Growing past the starting size also leaves the two arrays at different lengths and capacity at its old value.

I want the list always ordered by ascending rank, with ties kept in insertion order. Adding a variable should not re-sort the whole list, and both arrays should stay the length capacity reports.

Today addVariable writes v into variables[size], increments size, and then decides whether to sort with the test variables[size - 1].rank > v.rank. After the increment, variables[size - 1] is v itself, so the test compares v's rank with v's own rank. It is never true. The branch that copies into sortedVariables, sorts with the anonymous Comparator and copies back never runs. The list therefore holds variables in insertion order, even though the method plainly tries to order them by rank.

This is not only cosmetic. pickPivot scans variables from index 0. A later candidate replaces the best only when its vector is strictly smaller, read from slot 8 down. Among variables with identical vectors, the first one in the list wins. Under insertion order, the winner is whichever variable happened to be added first by initFromVariable or updateFromRow. That depends on the order of entries in some reference row, not on anything stable about the variable. With a rank order, the tie goes to the lowest rank, which is the deterministic choice the sorting code was evidently reaching for.

Take a small case. Variables with ranks 5, 2 and 9 are added in that order, and all three carry the vector whose slot 8 is -1 and whose other slots are 0. Today the list is [5, 2, 9]. pickPivot takes rank 5 first, because its slot 8 is negative. Rank 2 and rank 9 compare equal and do not replace it, so rank 5 is returned. With the list ordered, it is [2, 5, 9] and pickPivot returns rank 2. toString changes the same way: it walks the list in order, so it will print the rank 2 entry first.

Simply flipping the condition to compare against variables[size - 2] would make the existing sort run, but only when the newcomer is out of place. Then it would copy the whole list into sortedVariables, sort it with a raw Comparator, and copy it back on every out-of-order insertion. That is O(n log n) work plus two full copies to place one element into a list that is already sorted. Because the list is sorted before each insertion, a binary search for the insertion point does the job. After that, the tail shifts right by one slot, which costs a single linear move and no comparator allocation. I prefer that.

The search looks for the first position whose rank is strictly greater than the new rank, an upper bound. This keeps variables of equal rank in the order they were added, so the tie rule stays stable. If the same variable is added twice, it lands right after its first copy, provided no other variable shares its rank. The method has never checked for duplicates, and I keep it that way. updateFromRow already guards through inObjective, and adding a duplicate check would change what callers get. The javadoc on addVariable is updated to describe the insertion instead of an append, and it keeps the warning about duplicates.

The helper searches only the first size slots and compares ranks with <= to move past equal ones. rank is used as an array index in pickPivot and in the old comparator subtraction, so it is an integer type and an int parameter accepts it. The midpoint uses an unsigned shift. That is the idiomatic guard, even though size is nowhere near overflow.

removeVariable needs no change in logic. It finds the first occurrence by identity and shifts the tail left, and a left shift preserves whatever order the list had. The list stays sorted. I considered switching removal to a binary search on rank as well. That would break if a rank ever changed while a variable is listed, or if something wrote into the public variables array directly. The identity scan is robust to both, so I leave it alone. The insertion search has the same dependency, though. It assumes ranks do not change while a variable sits in the objective. That is probably true, since ranks are most likely assigned once when a variable is registered with the solver, but it still has to be checked.

The growth path has its own problem. When variables is full, it is doubled, and then sortedVariables is set to Arrays.copyOf(variables, variables.length * 2), which reads the length of the already doubled array. With the starting capacity of 128, adding the 129th variable makes variables 256 long and sortedVariables 512 long. capacity stays 128, although its comment says it is the length of both arrays. After the fix, both arrays grow to the same doubled length and capacity records it. For the same 129th insertion, capacity becomes 256 and both arrays are 256 long.

sortedVariables is no longer used as scratch space, because the insertion works in place. It is a public field, though, and other code may refer to it, so I keep it and grow it in step with variables. Its new comment says plainly that this class only keeps its length in line and does not rely on its contents. It is copied from itself on growth rather than from variables. Its contents were never meaningful anyway, because the only thing ever written into it was a stale copy made during growth.

With the sort gone, the anonymous Comparator goes too, and so does the java.util.Comparator import. Arrays is still needed for copyOf and for the fill in initFromVariable.

Several comments become false or incomplete and need mending. The class header says addVariable and removeVariable keep the list in step; it should now say the list is kept in ascending rank order, with ties in insertion order. The capacity comment should say that it tracks the current length, not just the starting one. The pickPivot note that "the earliest one in the list is kept" is still true, but it should say that this now means the lowest rank. The variables field gains a comment stating the ordering invariant, so that anyone iterating it knows what to expect.

The ordering invariant relies on the list starting empty and on clear resetting only size and constantValue. Both hold, because an empty list is trivially sorted. updateFromRow adds and removes variables while it walks the reference row's entries. It never iterates the objective list during that loop, and its local size shadows the field, so inserting in the middle instead of at the end does not disturb it. initFromVariable goes through addVariable as well, so every entry point preserves the order.

A test should add variables with ranks 5, 2, 9 and 2 again, as a different variable. It should assert that the list reads 2, 2, 5, 9, with the first rank 2 variable ahead of the second. It should check that pickPivot on equal negative vectors returns the lowest rank, and that removing the middle entry leaves the rest ordered. A second test should push past 128 entries. It should check that variables and sortedVariables have the same length and that capacity equals that length, and that the order survives the copy. Finally, a test should confirm that a variable whose rank is excluded is still skipped regardless of its new position.

@@ -4,18 +4,19 @@
  * most negative when read from slot 8 down to slot 0, and returns null when no vector leads with a
  * negative value. updateFromRow substitutes a reference row into the objective: it folds each of
  * that row's entries into the vectors, then drops the row's own variable. addVariable and
- * removeVariable keep the list and each variable's inObjective flag in step. The cursor field is
- * shared scratch that these methods overwrite as they go.
+ * removeVariable keep the list sorted by ascending rank, with variables of equal rank in the order
+ * they were added, and keep each variable's inObjective flag in step. The cursor field is shared
+ * scratch that these methods overwrite as they go.
  */
 package solver;
 
 import java.util.Arrays;
-import java.util.Comparator;
 import app.ui.util.GrandWorkUtils;
 
 public class ObjectiveRow extends Row {
     /**
-     * Starting length of both arrays; addVariable grows them by doubling.
+     * Current length of both arrays, 128 at first; addVariable doubles it, and both arrays with
+     * it, whenever variables is full.
      */
     public int capacity = 128;
     /**
@@ -23,7 +24,14 @@
      * entries beyond it.
      */
     public int size = 0;
+    /**
+     * The objective's variables in ascending rank order over the first size slots; variables that
+     * share a rank keep the order in which they were added.
+     */
     public SolverVariable[] variables = new SolverVariable[capacity];
+    /**
+     * Kept the same length as variables when it grows; this class does not rely on its contents.
+     */
     public SolverVariable[] sortedVariables = new SolverVariable[capacity];
     /**
      * Scratch holder that initFromVariable, pickPivot, updateFromRow and toString point at
@@ -80,7 +88,7 @@
                     break;
                 }
                 // Only a strictly smaller vector replaces the best, so among equal vectors the
-                // earliest one in the list is kept.
+                // earliest one in the list is kept, which is the one with the lowest rank.
                 if (better) {
                     bestIdx = i;
                 }
@@ -192,39 +200,52 @@
     }
 
     /**
-     * Appends v without checking for duplicates, so adding the same variable twice lists it twice.
-     * It then marks v as in the objective and registers this row with v; addClientRow ignores a
-     * row that is already registered.
+     * Inserts v after every listed variable whose rank is not greater than its own, so the list
+     * stays in ascending rank order. Duplicates are not checked, so adding the same variable twice
+     * lists it twice. It then marks v as in the objective and registers this row with v;
+     * addClientRow ignores a row that is already registered.
      */
     public final void addVariable(SolverVariable v) {
         if (size + 1 > variables.length) {
-            variables = Arrays.copyOf(variables, variables.length * 2);
-            sortedVariables = Arrays.copyOf(variables, variables.length * 2);
-        }
-        variables[size] = v;
+            capacity = variables.length * 2;
+            variables = Arrays.copyOf(variables, capacity);
+            sortedVariables = Arrays.copyOf(sortedVariables, capacity);
+        }
+        int index = insertionIndex(v.rank);
+        // Shift the tail right by one to free the slot at index; the shifted entries keep their
+        // order, so the list stays sorted.
+        for (int i = size; i > index; i--) {
+            variables[i] = variables[i - 1];
+        }
+        variables[index] = v;
         size++;
-        if (size > 1 && variables[size - 1].rank > v.rank) {
-            for (int i = 0; i < size; i++) {
-                sortedVariables[i] = variables[i];
-            }
-            Arrays.sort(sortedVariables, 0, size, new Comparator() {
-                @Override
-                public int compare(Object o1, Object o2) {
-                    return ((SolverVariable) o1).rank - ((SolverVariable) o2).rank;
-                }
-            });
-            for (int i = 0; i < size; i++) {
-                variables[i] = sortedVariables[i];
-            }
-        }
 
         v.inObjective = true;
         v.addClientRow(this);
     }
 
     /**
-     * Removes the first occurrence by identity and shifts the tail left, keeping the order. If v
-     * is absent, nothing changes, including its inObjective flag.
+     * Returns the first position among the first size slots of variables whose rank is greater
+     * than rank, or size if there is none. Relies on the list already being in ascending rank
+     * order, which addVariable and removeVariable maintain.
+     */
+    private int insertionIndex(int rank) {
+        int low = 0;
+        int high = size;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (variables[mid].rank <= rank) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Removes the first occurrence by identity and shifts the tail left, keeping the order, so the
+     * list stays sorted by rank. If v is absent, nothing changes, including its inObjective flag.
      */
     public final void removeVariable(SolverVariable v) {
         for (int i = 0; i < size; i++) {
